Staff-selection mode in the address book list is only half finished. Tapping a tick flips the bean's flag, but the screen is never told, so it cannot show a count or enable a confirm button. There is no way to read the selection back, select or clear everyone at once, or cap how many people may be picked. A recycled staff row reused for a group keeps its old tick handler, so tapping a group's arrow can silently select a staff member who is no longer on screen. The list should offer proper selection support.

Today the adapter's getView handles selection in one block at the end. When isSelectStaff is true and the bean is not a group, it sets the tick image from isSelected() and attaches an OnClickListener to mArrowFlagIV. That listener captures the final baseBean and flips its selected flag along with the image. Nothing else happens. There is no callback and no way to read the selected staff except walking getList() by hand. There is also no limit and no bulk operation. A screen that wants to show "3 selected", or refuse a fourth pick, has nothing to hook into.

The more concrete defect is in view recycling. The holder pattern reuses convertView. The group branch resets the image to right_arrow and makes the arrow VISIBLE, and its comment notes that selection mode may have left a tick icon behind. But nothing removes the click listener. Suppose a staff row is scrolled off while in selection mode and its view is handed back for a group row. The arrow now shows right_arrow, yet it still carries the listener bound to the old staff bean. Tapping it flips that staff member's flag and swaps the arrow image to a tick. A group row then shows a tick, and someone the user cannot see becomes selected or deselected. Staff rows outside selection mode are less exposed because their arrow is INVISIBLE, but the stale listener is still there.

So the change has two parts. First, the binding code must leave every row without a stale handler. Second, selection needs a small public surface: a listener, a query for the selected staff and their count, a bulk select or clear, and an optional maximum. All of it concerns staff-selection mode, which is this view's own responsibility.

For the recycling fix I add an else branch to the selection block. Any row that does not get the tick handler, whether a group or a staff row outside selection mode, calls setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener makes the view clickable as a side effect, so clearing the flag afterwards gives the arrow back its inert state. The row's own item click then gets taps in that area again. I put the reset in the shared block rather than in the group branch so that both cases go through one place.

The tap logic moves out of the anonymous class into a private toggleStaffSelected(StaffBean, ImageView) on the outer view. This is not a refactor for its own sake. The toggle now needs mMaxSelectNum, the listener and a selected count, and those are view-level state next to isSelectStaff. The anonymous listener only forwards the cast bean and the tapped ImageView.

Deselecting always succeeds. It clears the flag, shows sun_camera_city_normal and notifies the listener. Selecting first checks the limit: when mMaxSelectNum is positive and the current count is already at or above it, the listener's onSelectLimitReached(mMaxSelectNum) fires and the row stays unselected. Otherwise the flag is set, the image changes to sun_camera_city_selected, and onStaffSelectChanged(bean, true, count) fires with the count after the change. A max of 0 means no limit, which keeps today's behaviour for any screen that never sets one.

For example, take a list of one group A and two staff B and C, in selection mode with a max of 1. Today, tapping B then C selects both, with no callback either time. Under the new code, tapping B selects it and reports a count of 1. Tapping C reports the limit of 1, and C keeps the normal image. Tapping B again deselects it and reports a count of 0. After that a tap on C succeeds.

Now take the recycling case. A view bound to staff B in selection mode is reused for group A. Today, tapping A's arrow flips B's flag and shows a tick on A's row. Under the new code the arrow has no listener and is not clickable, so the tap falls through to the row.

getSelectedStaffList() walks getList() and collects the entries that are not groups and are selected, cast to StaffBean. The existing getList() returns a fresh empty list when there is no adapter, but can return null when the adapter holds a null list, so the new method checks for null and returns an empty list. getSelectedCount() is the size of that result. Computing the count from the list instead of keeping a running counter means it can never drift when setList swaps in beans whose flags were set elsewhere, for example restored from a previous screen. The cost is a linear scan per tap, which is trivial for an address book page.

setAllStaffSelected(boolean) is the bulk operation. When clearing, it resets every selected staff bean. When selecting, it walks the staff in list order and stops once the max is reached. Staff who are already selected count toward the limit and are not reselected. It then calls notifyDataSetChanged so visible rows redraw. It notifies the listener once with a null bean, since no single row changed, and returns the resulting count. I chose one notification over one per bean so that a screen updating a counter does not redraw many times for one action. The null bean is part of the interface documentation.

setSelectStaff now refreshes the adapter if one exists. Today, switching the mode on an already shown list does nothing visible until the next scroll or setList, so ticks would appear or disappear row by row. Turning the mode off does not clear the flags. The caller decides that through setAllStaffSelected(false), so toggling the mode never loses a selection. The usage I know of only calls setList, getList and setTotalNum. None of those signatures or results change, and the new methods are purely additive.

The file's header comment describes the tick behaviour, so I extend it to mention the listener, the limit and the recycled-row reset. The group branch's existing comment about the image stays true as written.

A test should pin down several things. The limit must reject the selection and report the limit without changing the flag. Deselection must work at the limit. The bulk select must respect the limit in list order and skip groups. getSelectedStaffList must never return null, including when the adapter holds a null list. Finally, binding a group into a view previously bound to a staff row in selection mode must leave its arrow unclickable with no listener attached.

@@ -3,8 +3,11 @@
  * to a private adapter, attaching it on the first call and refreshing it on later calls. Each
  * time, it may also decide whether all staff have been loaded by comparing the loaded staff count
  * with mTotalNum. In staff-selection mode, staff rows show a tick image that toggles the bean's
- * selected flag when tapped, while group rows show a right arrow. getItem maps list positions,
- * which include header views, back to adapter indices.
+ * selected flag when tapped, while group rows show a right arrow. Tick changes are reported to an
+ * optional OnStaffSelectListener, and an optional maximum caps how many staff may be selected.
+ * Rows that carry no tick have their arrow click handler removed, so a recycled row cannot change
+ * the selection of a bean it no longer shows. getItem maps list positions, which include header
+ * views, back to adapter indices.
  */
 package reconstruction.view.address;
 
@@ -42,6 +45,23 @@
                             mNameTV,
                             mPositionTV;
         protected View mFirstLetterLayoutView;
+    }
+    /**
+     * Receives tick changes made on staff rows while the list is in staff-selection mode.
+     */
+    public interface OnStaffSelectListener {
+        /**
+         * Called after selection changes. bean is the staff member whose tick was tapped, or null
+         * when the change came from setAllStaffSelected. selectedCount is the number of selected
+         * staff in the current list after the change.
+         */
+        void onStaffSelectChanged(StaffBean bean, boolean selected, int selectedCount);
+
+        /**
+         * Called when a tap tries to select a staff member while maxSelectNum staff are already
+         * selected; the tapped row stays unselected.
+         */
+        void onSelectLimitReached(int maxSelectNum);
     }
     /**
      * Adapter over the list reference it is given; it keeps no copy, so changes to that list show
@@ -133,16 +153,15 @@
                 holder.mArrowFlagIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageView iv = (ImageView) v;
-                        if (baseBean.isSelected()) {
-                            iv.setImageResource(R.drawable.sun_camera_city_normal);
-                            baseBean.setSelected(false);
-                        } else {
-                            baseBean.setSelected(true);
-                            iv.setImageResource(R.drawable.sun_camera_city_selected);
-                        }
+                        toggleStaffSelected((StaffBean) baseBean, (ImageView) v);
                     }
                 });
+            } else {
+                // A recycled view may still hold the tick handler of the staff row it showed
+                // before; it is dropped so tapping this arrow cannot change that bean. Clickable is
+                // cleared after setOnClickListener, which turns it on, so taps reach the row.
+                holder.mArrowFlagIV.setOnClickListener(null);
+                holder.mArrowFlagIV.setClickable(false);
             }
             
             return convertView;
@@ -160,6 +179,9 @@
     private AddressBookAdapter mBookAdapter;
     private int mTotalNum;
     protected boolean isSelectStaff = false;
+    // 0 means no limit on the number of selected staff.
+    private int mMaxSelectNum = 0;
+    private OnStaffSelectListener mOnStaffSelectListener;
     
     public AddressBookListView(Context pContext, AttributeSet pAttrs, int pDefStyle) {
         super(pContext, pAttrs, pDefStyle);
@@ -187,6 +209,11 @@
 
     public void setSelectStaff(boolean isSelectStaff) {
         this.isSelectStaff = isSelectStaff;
+        // Rows already on screen are rebound so ticks appear or disappear at once. Selected flags
+        // are kept; setAllStaffSelected(false) clears them.
+        if (mBookAdapter != null) {
+            mBookAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setList(GroupBean intentBean, List<BaseAddressBookBean> list) {
@@ -234,6 +261,29 @@
             }
         }
     }
+
+    /**
+     * Flips one staff member's tick. Deselecting always succeeds; selecting is refused, and the
+     * listener told, when mMaxSelectNum is set and already reached.
+     */
+    private void toggleStaffSelected(StaffBean bean, ImageView iv) {
+        if (bean.isSelected()) {
+            bean.setSelected(false);
+            iv.setImageResource(R.drawable.sun_camera_city_normal);
+        } else {
+            if (mMaxSelectNum > 0 && getSelectedCount() >= mMaxSelectNum) {
+                if (mOnStaffSelectListener != null) {
+                    mOnStaffSelectListener.onSelectLimitReached(mMaxSelectNum);
+                }
+                return;
+            }
+            bean.setSelected(true);
+            iv.setImageResource(R.drawable.sun_camera_city_selected);
+        }
+        if (mOnStaffSelectListener != null) {
+            mOnStaffSelectListener.onStaffSelectChanged(bean, bean.isSelected(), getSelectedCount());
+        }
+    }
     
     public List<BaseAddressBookBean> getList() {
         // With no adapter a new empty list is returned; otherwise it returns the adapter's own
@@ -246,4 +296,75 @@
         // callers must pass a position past the headers.
         return mBookAdapter == null ? null : (BaseAddressBookBean) mBookAdapter.getItem(position - getHeaderViewsCount());
     }
+
+    /**
+     * Returns the selected staff of the current list in list order; never null.
+     */
+    public List<StaffBean> getSelectedStaffList() {
+        List<StaffBean> selected = new ArrayList<StaffBean>();
+        List<BaseAddressBookBean> list = getList();
+        if (list == null) {
+            return selected;
+        }
+        for (BaseAddressBookBean bean : list) {
+            if (!bean.isGroup() && bean.isSelected()) {
+                selected.add((StaffBean) bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStaffList().size();
+    }
+
+    /**
+     * Selects or clears every staff entry of the current list. Selecting goes in list order and
+     * stops at mMaxSelectNum when one is set. Visible rows are refreshed and the listener is told
+     * once, with a null bean. Returns the selected count afterwards.
+     */
+    public int setAllStaffSelected(boolean selected) {
+        List<BaseAddressBookBean> list = getList();
+        if (list != null) {
+            int selectedCount = getSelectedCount();
+            for (BaseAddressBookBean bean : list) {
+                if (bean.isGroup() || bean.isSelected() == selected) {
+                    continue;
+                }
+                if (selected) {
+                    if (mMaxSelectNum > 0 && selectedCount >= mMaxSelectNum) {
+                        break;
+                    }
+                    selectedCount++;
+                } else {
+                    selectedCount--;
+                }
+                bean.setSelected(selected);
+            }
+        }
+        if (mBookAdapter != null) {
+            mBookAdapter.notifyDataSetChanged();
+        }
+        int count = getSelectedCount();
+        if (mOnStaffSelectListener != null) {
+            mOnStaffSelectListener.onStaffSelectChanged(null, selected, count);
+        }
+        return count;
+    }
+
+    public int getMaxSelectNum() {
+        return mMaxSelectNum;
+    }
+
+    /**
+     * Caps how many staff a tap may select; 0 or less removes the cap. Staff already selected
+     * stay selected.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.mMaxSelectNum = maxSelectNum;
+    }
+
+    public void setOnStaffSelectListener(OnStaffSelectListener listener) {
+        this.mOnStaffSelectListener = listener;
+    }
 }
